The notification status request handles bad input and bad replies poorly. If the reply body is malformed JSON, the parse error escapes from the response handling as an unchecked exception. If the body is empty or parses to nothing, the success flag keeps whatever value it had before, so a failed call can look successful. An event name the request does not recognise still passes validation and goes out with no id at all. Unparsable or missing replies should count as failures, and events the payload cannot carry an id for should be rejected before sending.

The request's job is narrow. It pairs an event name with an id under a key chosen by the event, posts it, and turns the reply's success() into the functional result. Both ends have a gap in how failure is reported. The response side calls mGson.fromJson on mResponseJsonString and assigns mRequestFunctionalSuccess only inside an `if (mDeserializedResponse != null)` block. The existing comment already admits that a null parse leaves the flag at its earlier value. There is also no guard around fromJson. A body that is not valid JSON, such as an HTML error page or a truncated string, makes Gson throw a JsonParseException subclass. That exception propagates out of deserializeResponsePayload instead of becoming a failed result.

On the request side, isValid only checks that event and idValue are non-null and non-empty. serializeRequestPayload writes "id" for "notification_read" and "offsetId" for "notifications_read" or "notifications_seen". For any other event it silently writes only the event key. So a request built with a misspelled event, for example ("notification_seen", "n1"), is valid today and posts {"event":"notification_seen"}. The id the caller supplied is dropped without any sign of it.

For the response I wrap the fromJson call in a catch for com.google.gson.JsonParseException. The file already depends on Gson through mGson, and JsonParseException is the common parent of the syntax and type-mismatch failures. I catch it rather than RuntimeException so that real programming errors still surface. In the catch I print the stack trace, which matches how the serializer already reports its JSONException, and I reset mDeserializedResponse to null. The flag then becomes a single expression, `mDeserializedResponse != null && mDeserializedResponse.success()`. Null, empty, or unparsable bodies all yield false. This replaces the comment that describes the stale-flag behaviour, which would otherwise become false.

As an example, take a reply body of "not json". Today fromJson throws and the exception leaves the method. With the change, the trace is printed, mDeserializedResponse is null and mRequestFunctionalSuccess is false. Now take an empty body. Gson returns null, so today the flag keeps its previous value, which could be true from an earlier run of the same object. With the change it is false.

For the event, I move the event-to-key mapping into a private static helper, idKeyForEvent. It returns "id", "offsetId" or null, using `"literal".equals(event)` so that it is null-safe. isValid then requires a non-null key in addition to its existing checks. serializeRequestPayload puts idValue under that key when there is one. That keeps the payload byte-for-byte the same for the three known events: ("notification_read", "n1") still serializes to an id of "n1" plus the event. Putting the mapping in one place stops the validator and the serializer from drifting apart. Adding a default branch only in the serializer would not help, because it would still send a payload the server cannot act on. A throw inside the serializer would probably not be handled by the base class, so rejecting in isValid is safer. The base class most likely consults isValid before submitting, but that still has to be checked.

This is a change callers could notice. A request with an unrecognised event is now invalid where it used to be sent. The interactor builds read and seen requests, which presumably use the known event names, so it should be unaffected. I keep the argument order, the key names, the request name and the object type as they are, because the server depends on them. The JSONException catch in the serializer is also left alone. With string values and fixed keys it is practically unreachable. I update the class header comment, the isValid comment and the serializer javadoc so that they describe the new validation and failure handling.

A test should cover five cases. The three known events serialize exactly as before. An unknown event makes isValid return false. A malformed body leaves mRequestFunctionalSuccess false without throwing. An empty body sets the flag to false even if it was true beforehand. A body whose success() is true still yields true.

@@ -2,10 +2,12 @@
  * Posts a notification event, such as marking one or many notifications read or seen, to the
  * mobile BFF notifications event path. The body pairs the event name with idValue under a key
  * chosen by the event. The reply is parsed as a SimpleCodeAndMessageResponse whose success()
- * becomes the functional result. isValid rejects the request when either value is null or empty.
+ * becomes the functional result; an empty or unparsable reply counts as a failure. isValid rejects
+ * the request when either value is null or empty, or when the event is not one it can send an id for.
  */
 package com.obmebex.mobile.restful.request.zentatra;
 
+import com.google.gson.JsonParseException;
 import com.obmebex.mobile.restful.ConstantsHelper;
 import com.obmebex.mobile.restful.RestfulRequest;
 import com.obmebex.mobile.restful.RestfulResponse;
@@ -32,13 +34,18 @@
 
     @Override
     public void deserializeResponsePayload() {
-        mDeserializedResponse = mGson.fromJson(mResponseJsonString, SimpleCodeAndMessageResponse.class);
+        try {
+            mDeserializedResponse = mGson.fromJson(mResponseJsonString, SimpleCodeAndMessageResponse.class);
+        } catch (JsonParseException e) {
+            // A malformed or unexpected body is reported as a functional failure instead of
+            // escaping as an unchecked exception.
+            e.printStackTrace();
+            mDeserializedResponse = null;
+        }
 
-        if (mDeserializedResponse != null) {
-            // When the body parses to null this line is skipped and the flag keeps its earlier
-            // value.
-            mRequestFunctionalSuccess = mDeserializedResponse.success();
-        }
+        // An empty, unparsable or null body counts as a failure rather than leaving the flag at
+        // whatever value it held before.
+        mRequestFunctionalSuccess = mDeserializedResponse != null && mDeserializedResponse.success();
     }
 
     @Override
@@ -58,9 +65,10 @@
 
     @Override
     public boolean isValid() {
-        // Both strings must be non-null and non-empty; serializeRequestPayload calls event.equals
-        // and so needs a non-null event.
-        return event != null && idValue != null && !event.isEmpty() && !idValue.isEmpty();
+        // Both strings must be non-null and non-empty, and the event must be one whose payload
+        // carries idValue; any other event would reach the server without the id.
+        return event != null && idValue != null && !event.isEmpty() && !idValue.isEmpty()
+                && idKeyForEvent(event) != null;
     }
 
     @Override
@@ -69,8 +77,23 @@
     }
 
     /**
+     * Returns the payload key that carries idValue for the given event, or null when the event is
+     * not one this request knows how to send.
+     */
+    private static String idKeyForEvent(String event) {
+        if ("notification_read".equals(event)) {
+            return "id";
+        }
+        if ("notifications_read".equals(event) || "notifications_seen".equals(event)) {
+            return "offsetId";
+        }
+        return null;
+    }
+
+    /**
      * The key for idValue depends on event. "notification_read" sends it as id and
-     * "notifications_read" or "notifications_seen" send it as offsetId. Any other event sends only the event key. For
+     * "notifications_read" or "notifications_seen" send it as offsetId. Any other event is rejected by
+     * isValid; if serialized anyway it sends only the event key. For
      * example, ("notification_read", "n1") yields id "n1" plus event "notification_read".
      */
     @Override
@@ -79,10 +102,9 @@
 
         try {
 
-            if (event.equals("notification_read")) {
-                jsonObj.put("id", idValue);
-            } else if (event.equals("notifications_read") || event.equals("notifications_seen")) {
-                jsonObj.put("offsetId", idValue);
+            String idKey = idKeyForEvent(event);
+            if (idKey != null) {
+                jsonObj.put(idKey, idValue);
             }
 
             // The event key is written for every event, after any id or offsetId key.
